Every row in the Settings window that holds a program or folder path writes out its Browse button by hand. Each time it repeats the settings key that the row already names, and passes a folder flag next to it. There are about twenty such rows. If one of them mistypes the repeated key, its Browse button reads and fills a field that does not exist, and nothing warns about it until someone clicks it. Path rows should name their key once and say once whether they take a file or a folder. The window should look and behave exactly as it does today.

The dialog builds its pages through `row(label, key, now, buttons...)`. That method creates a 40-column text field, stores it in `fields` under `key`, and hands the control and buttons to `add`. Most rows on the JVM, Android, Arduino, AVR, PIC32, STM32 and FPGA pages are paths to a program or a folder. Almost all of them pass `browse(key, folder)` as their first button. So the key is written twice on every such row: once for `row` and once for `browse`. The FPGA page alone has ten of these.

The repetition is not only noise. `browse` captures its key and only uses it when the button is clicked. It calls `text(key)`, which does `fields.get(key).getText()`, and on approval `fields.get(key).setText(...)`. Take a hypothetical slip such as `row("avrdude", "avrdude", Settings.avrdude(), browse("avrdue", false))`. The page builds without complaint. The snapshot loop copies only keys that are really in `fields`. The first click on Browse then hits a null from `fields.get("avrdue")` and throws. The two strings have to agree, and nothing in the code makes them agree.

I want a path-row helper that takes the label, key, current value and a folder flag, plus any further buttons. It builds the Browse button from the same key, puts it in front of the other buttons and delegates to `row`. Every path row then states its key once for the field and the Browse button together. It returns the `JTextField` from `row`, because the JDK row keeps that field for `recheckOnLeave(f)`.

The code suggests a few other ways to do this, and I reject them. I could give `row` itself a folder flag. But `row` also serves the rows that are not paths: the editor command, the compilers, Python, the device serial, the app name and the upload commands. They would all need a meaningless argument, or I would need a nullable one. I could split the helper into one for files and one for folders. But `browse` already takes a boolean `folder`, and mirroring that keeps the call sites readable next to it. I could also pull the Get button into the helper. I leave that out: not every path row has one, the JDK and kotlinc rows transform the fetched path differently, and the PIC32 and STM32 rows use custom install buttons. Folding Get in would be a second change with its own design questions.

Button order matters, because the panel lays buttons out left to right in the order given. The helper builds an array one longer than the extra buttons, puts Browse at index 0 and copies the rest after it with `System.arraycopy`. Take the JDK row. Today it passes Browse, then Get, then Detect. Through the helper it passes `true` with Get and Detect, and the resulting array is again Browse, Get, Detect. The avrdude row has no extra buttons. Today it passes just Browse; under the helper the extra array is empty and the result is a one-element array holding Browse. The panel is the same in both cases.

Creation order changes slightly. Browse used to be created before the Get lambda's button during argument evaluation, and now it is created inside the helper after the other buttons exist. Creating these buttons has no side effects beyond `Text.t` for the caption and attaching an action listener. The lambdas read fields only when clicked, so the order makes no difference. The field is still registered in `fields` by `row` before any click can happen, and the snapshot loop after all pages are built still sees the same keys with the same starting text.

The rows to convert are jdk, androidSdk, chipdbDir and prjxrayDb as folders. The files are kotlinc, arduinoCli, avrGcc, avrdude, xc32, armGcc, openocd, vivado, yosys, nextpnrGateMate, gmpack, openFPGALoader, nextpnrXilinx, fasm2frames and frames2bit. The labels, keys, current values and remaining buttons stay as they are. Only the Browse argument disappears in favour of the flag. The comments above these rows describe Get, Install and sibling lookups, not Browse, so they stay true. The Javadoc on `browse` still describes what the button does.

I leave the rows without a Browse button alone: the compilers, Python, the device serial, the app name, the ESP32 index and both upload commands. Their callers never had the duplication. Nothing outside this class sees the change. `Settings.showDialog` only calls the static `show`, and the new helper is private.

A test should open the dialog on each page and check each path row's button panel. Its first component should be a button captioned Browse, and the remaining buttons should follow in the same order as before. The test should also drive each Browse action with a stubbed chooser result and confirm that the text lands in the field registered under that row's key. That check is exactly what a mistyped duplicate key would have broken. Saving after a Browse should still write the chosen path, since `save` compares against the snapshot exactly as before.

@@ -211,26 +211,25 @@
                 Path jdk = Settings.jdkHome();
                 // Get maps the downloaded javac to the JDK folder two levels up, for example
                 // home/bin/javac to bin and then to home.
-                JTextField f = row(Text.t("JDK folder"), "jdk", jdk == null ? "" : jdk.toString(),
-                        browse("jdk", true),
+                JTextField f = pathRow(Text.t("JDK folder"), "jdk", jdk == null ? "" : jdk.toString(), true,
                         get("jdk", Toolchains.Tool.JDK, javac -> javac.getParent().getParent()),
                         button(Text.t("Detect"), this::detectJdk));
                 add("", jdkStatus);
                 recheckOnLeave(f);
-                row("kotlinc", "kotlinc", Settings.kotlinc(),
-                        browse("kotlinc", false), get("kotlinc", Toolchains.Tool.KOTLINC, k -> k));
+                pathRow("kotlinc", "kotlinc", Settings.kotlinc(), false,
+                        get("kotlinc", Toolchains.Tool.KOTLINC, k -> k));
             }
             case ANDROID -> {
-                row("Android SDK", "androidSdk", Settings.androidSdk().toString(),
-                        browse("androidSdk", true), button(Text.t("Get Android SDK..."), this::getAndroidSdk));
+                pathRow("Android SDK", "androidSdk", Settings.androidSdk().toString(), true,
+                        button(Text.t("Get Android SDK..."), this::getAndroidSdk));
                 String device = Settings.androidDevice();
                 row(Text.t("Device serial"), "androidDevice", device == null ? "" : device);
                 note(Text.t("Only needed when more than one phone is connected (adb devices)."));
                 row(Text.t("App name"), "androidAppName", Settings.androidAppName());
             }
             case ARDUINO -> {
-                row("arduino-cli", "arduinoCli", Settings.arduinoCli(),
-                        browse("arduinoCli", false), get("arduinoCli", Toolchains.Tool.ARDUINO_CLI, a -> a));
+                pathRow("arduino-cli", "arduinoCli", Settings.arduinoCli(), false,
+                        get("arduinoCli", Toolchains.Tool.ARDUINO_CLI, a -> a));
                 // Install reads the arduino-cli and index fields as they stand, so unsaved edits
                 // are used.
                 row(Text.t("ESP32 core"), "esp32Index", Settings.esp32Index(), button(Text.t("Install"),
@@ -238,17 +237,17 @@
                 note(Text.t("The ESP32 boards' index; Install adds their core to arduino-cli."));
             }
             case AVR -> {
-                row("avr-gcc", "avrGcc", Settings.avrGcc(), browse("avrGcc", false),
+                pathRow("avr-gcc", "avrGcc", Settings.avrGcc(), false,
                         get("avrGcc", Toolchains.Tool.AVR_GCC, gcc -> {
                             // When avrdude sits next to the fetched avr-gcc, it is stored as well.
                             Path dude = sibling(gcc, "avrdude");
                             if (dude != null) use("avrdude", dude.toString());
                             return gcc;
                         }));
-                row("avrdude", "avrdude", Settings.avrdude(), browse("avrdude", false));
+                pathRow("avrdude", "avrdude", Settings.avrdude(), false);
             }
             case PIC32 -> {
-                row("xc32-gcc", "xc32", Settings.xc32(), browse("xc32", false),
+                pathRow("xc32-gcc", "xc32", Settings.xc32(), false,
                         button(Text.t("Install XC32 %s...", Xc32Installer.VERSION), () -> {
                             // A null result means nothing was installed, and the field is left as
                             // it was.
@@ -275,7 +274,7 @@
                 add(Text.t("MQTT network"), pic32Net);
             }
             case STM32 -> {
-                row("arm-none-eabi-gcc", "armGcc", Settings.armGcc(), browse("armGcc", false),
+                pathRow("arm-none-eabi-gcc", "armGcc", Settings.armGcc(), false,
                         button(Text.t("Get"), () -> {
                             // The two tools are fetched separately, so one failing or being
                             // cancelled does not stop the other.
@@ -284,7 +283,7 @@
                             Path ocd = fetch(Toolchains.Tool.OPENOCD);
                             if (ocd != null) use("openocd", ocd.toString());
                         }));
-                row("OpenOCD", "openocd", Settings.openocd(), browse("openocd", false));
+                pathRow("OpenOCD", "openocd", Settings.openocd(), false);
                 note(Text.t("Get fetches both."));
                 row(Text.t("Upload command"), "stm32Upload", Settings.stm32Upload());
                 note(Text.t("{openocd}, {target} (the chip's OpenOCD script), {elf}, {hex}, {bin}, {device}."));
@@ -298,8 +297,8 @@
                 Fpga.Tools t = Settings.fpgaTools();
                 openSourceArtix.setSelected(t.openSourceArtix());
                 add("", openSourceArtix);
-                row("Vivado", "vivado", t.vivado(), browse("vivado", false));
-                row("yosys", "yosys", t.yosys(), browse("yosys", false),
+                pathRow("Vivado", "vivado", t.vivado(), false);
+                pathRow("yosys", "yosys", t.yosys(), false,
                         get("yosys", Toolchains.Tool.OSS_CAD, yosys -> {
                             // Each pair holds a settings key and the file name to look for next to
                             // yosys; only names that exist there are stored.
@@ -311,14 +310,14 @@
                             return yosys;
                         }));
                 note(Text.t("Get fetches the OSS CAD Suite: yosys, nextpnr-himbaechel, gmpack and openFPGALoader."));
-                row("nextpnr-himbaechel", "nextpnrGateMate", t.nextpnrGateMate(), browse("nextpnrGateMate", false));
-                row("gmpack", "gmpack", t.gmpack(), browse("gmpack", false));
-                row("openFPGALoader", "openFPGALoader", t.loader(), browse("openFPGALoader", false));
-                row("nextpnr-xilinx", "nextpnrXilinx", t.nextpnrXilinx(), browse("nextpnrXilinx", false));
-                row(Text.t("Chip database folder"), "chipdbDir", t.chipdbDir(), browse("chipdbDir", true));
-                row(Text.t("Project X-Ray database"), "prjxrayDb", t.prjxrayDb(), browse("prjxrayDb", true));
-                row("fasm2frames", "fasm2frames", t.fasm2frames(), browse("fasm2frames", false));
-                row("xc7frames2bit", "frames2bit", t.frames2bit(), browse("frames2bit", false));
+                pathRow("nextpnr-himbaechel", "nextpnrGateMate", t.nextpnrGateMate(), false);
+                pathRow("gmpack", "gmpack", t.gmpack(), false);
+                pathRow("openFPGALoader", "openFPGALoader", t.loader(), false);
+                pathRow("nextpnr-xilinx", "nextpnrXilinx", t.nextpnrXilinx(), false);
+                pathRow(Text.t("Chip database folder"), "chipdbDir", t.chipdbDir(), true);
+                pathRow(Text.t("Project X-Ray database"), "prjxrayDb", t.prjxrayDb(), true);
+                pathRow("fasm2frames", "fasm2frames", t.fasm2frames(), false);
+                pathRow("xc7frames2bit", "frames2bit", t.frames2bit(), false);
             }
             case PACKAGES -> {
                 // The server field is kept out of fields, so save compares it directly with
@@ -362,6 +361,17 @@
         fields.put(key, f);
         add(label, f, buttons);
         return f;
+    }
+
+    /**
+     * A row for a program or folder path: the key names both the setting and the field that Browse
+     * fills, so it is written once; Browse comes first, before any further buttons.
+     */
+    private JTextField pathRow(String label, String key, String now, boolean folder, JComponent... buttons) {
+        JComponent[] all = new JComponent[buttons.length + 1];
+        all[0] = browse(key, folder);
+        System.arraycopy(buttons, 0, all, 1, buttons.length);
+        return row(label, key, now, all);
     }
 
     /**
